Tapping a marker while drawing a shape can add a vertex or pan the camera. For the polygon and the polyline, that work is written out twice inside the click handler. Each copy shifts list elements by hand, and the two differ in one easily missed way: the polygon's list keeps its length and the polyline's grows by one. None of it can be checked without live map objects. We want one vertex insertion rule and one panning rule shared by both shapes, with the insertion testable on plain coordinates. What a tap does must stay exactly as it is today.

The marker click handler has two halves, one for the polygon being drawn and one for the polyline. Each half does the same kinds of work: it puts a new vertex after the one named by the marker's tag, removes a vertex, or pans the camera to a marker that is neither. Removal is already a single call to `removePoint`. Insertion and panning are spelled out in full in both halves, so any correction to either has to be made twice and kept in step by eye.

Insertion is the part that worries me. Both halves append the tapped position to the list, walk backwards copying each element from its left neighbour, and then overwrite the slot at `vertexIndex + 1`. That is a hand-written positional insert. It is correct, but it takes a worked example in the comments to convince a reader, and an off-by-one in the loop bound would quietly duplicate or lose a corner of somebody's shape.

The two copies also look more alike than they are. The polygon first drops the final element of its list, so the result is as long as the original, while the polyline drops nothing and ends one longer. That is the only real difference between them, and it sits in a single `removeAt` call above an otherwise identical loop. The dropped point is probably the repeat of the first corner that closes the outline, which would explain why the polyline has no such step.

The polygon gives a concrete case. Suppose its points are [A,B,C,A], the tag is 1 and the tapped position is M. Today the last A goes, M is appended to give [A,B,C,M], the loop turns that into [A,B,B,C], and the final assignment makes it [A,B,M,C]. In the new form the kept points are [A,B,C], and M is inserted at position 2, which gives [A,B,M,C] directly. The result is the same, without the intermediate states.

For the polyline, take [A,B,C] with tag 0 and position M. The present code passes through [A,B,C,M] and [A,A,B,C] before it settles on [A,M,B,C]. The new code keeps all three points and inserts M at position 1, giving [A,M,B,C] as well. With tag 2 both forms put M at the very end, because the present loop runs just once when the target slot is already the last one, and the final assignment then overwrites the slot it filled.

So I want one function that takes the points, the index, the position and a flag saying whether the length is to be kept, and returns a new list. I call it `insertVertexAfter` and name the flag `keepLength`, because that is what the caller can observe. At the polygon call the argument is written by name with `true`, and at the polyline call with `false`, so the difference that used to hide in the middle of a loop is now stated where each shape asks for the insertion.

Returning a fresh list instead of changing the one passed in is deliberate. The present code mutates whatever the `points` getter hands back and then assigns it to the shape again. That works only while the returned list happens to be mutable. Copying into a new `ArrayList` removes the assumption, and the assignment back to the shape was needed anyway. The cost is one copy per tap, which is nothing for shapes somebody draws by hand.

I considered letting one routine handle the whole click, with the marker collections and the remove and redraw steps passed in for each shape. That would fold the two halves completely, but it trades a readable three-way decision for a call with several function arguments, and it would tie the handler to the exact types of collections owned by the two drawers. The branching is short and clear once the heavy bodies are gone, so I leave it alone.

Bad indices need care, since a plain positional insert is slightly more forgiving than the loop. With a tag of -1 the present loop runs down to slot 0 and tries to read slot -1, so it throws; inserting at position 0 would instead succeed and put a vertex before the first one. To keep the current strictness, the function checks `vertexIndex` against the indices of the kept points and throws an `IndexOutOfBoundsException` when it falls outside them.

The upper end agrees too. For a three-point polyline and tag 3, the present code has four elements after the append, skips the loop, and fails on writing slot 4. The new check sees that 3 is not among the indices 0 to 2 and fails as well. For a polygon the bound is one lower, because the final element is gone before the insertion. In every failing case the exception comes before the shape's points are assigned, so the drawing on the map is not left half changed.

Null handling on the way in stays equivalent. When there is no current polygon or polyline, nothing is inserted, and the redraw call that follows still runs, just as now. Using `?.also` on the shape itself also means it is read once, so the second read with `!!` and the comment defending it are no longer needed. The text of the error raised for a bad index does change, but I don't expect anything to depend on that wording.

Panning is simpler. Both halves fetch the map, do nothing if it is null, insist on a non-null position, and animate the camera there. I move that into a private `panTo`, keeping the order of the checks and the same `NullPointerException` message. The missing map is checked first, so a tap before the map exists remains a silent no-op. The handler still returns true at the end for every path, which keeps the default marker behaviour switched off.

I put `insertVertexAfter` in the companion object as `internal`, since it depends on no instance state and a test in the same module should be able to call it without building a listener. The panning helper stays a private member, because it needs a real map and offers little to test alone. The polygon drawer installs this class with kind 0 and the polyline drawer creates it with kind 1, and neither the constructor nor the click method changes its signature, so both keep working untouched.

Tests should pin the insertion with plain `LatLng` values: the two worked examples above, the last valid index for each setting of `keepLength`, and the indices just outside the range at both ends, which must throw. One more should confirm that the input list is unchanged after a call, since that is a promise the old loop never made. A check on a device that tapping a midpoint, a vertex and an unrelated marker behaves as before covers what is left.

@@ -154,24 +154,11 @@
                 if (AreaDrawing.midMarkers.contains(obj) && obj.tag != null) {
                     // Insert the marker position as a new vertex after vertexIndex
                     val vertexIndex = obj.tag as Int
-                    val points = AreaDrawing.currentPolygon?.points
-
-                    points?.also {
-                        // The list keeps its length: the final element is dropped and the rest
-                        // shift right from vertexIndex+1. For example, [A,B,C,D] with vertexIndex
-                        // 1 and click position M gives [A,B,C,M], then [A,B,B,C], then [A,B,M,C].
-                        it.removeAt(it.lastIndex)
-                        it.add(obj.position)
-                        for (i in it.size - 1 downTo vertexIndex + 1) {
-                            it[i] = it[i - 1]
-                        }
-                        it[vertexIndex + 1] = obj.position
-
-                    }
-                    points?.also {
-                       // Points is non-null only when currentPolygon was non-null, which is why
-                       // the !! operator holds here.
-                       AreaDrawing.currentPolygon!!.points = it
+                    AreaDrawing.currentPolygon?.also { polygon ->
+                        // The final element of the polygon's list makes way for the new vertex.
+                        polygon.points = insertVertexAfter(
+                            polygon.points, vertexIndex, obj.position, keepLength = true
+                        )
                     }
                     AreaDrawing.redrawVertices()
                 } else if (AreaDrawing.vertexMarkers.contains(obj) && obj.tag != null) {
@@ -179,49 +166,40 @@
                     AreaDrawing.removePoint(vertexIndex)
                 } else {
                     // Any other marker just pans the camera to its position, if the map exists.
-                    val googleMap = MapScreen.googleMap
-                    if (googleMap != null) {
-                        val latLng: LatLng = obj.position ?: throw NullPointerException("latLng must not be null")
-                        val update = CameraUpdateFactory.newLatLng(latLng)
-                        googleMap.animateCamera(update)
-                    }
+                    panTo(obj)
                 }
             }
             else->{
                 if (LineDrawing.labelMarkers.contains(obj) && obj.tag != null) {
                     // Insert the marker position as a new vertex after vertexIndex
                     val vertexIndex = obj.tag as Int
-                    val points = LineDrawing.polyline?.points
-
-                    points?.also {
-                        // Here the list grows by one. For example, [A,B,C] with vertexIndex 0
-                        // gives [A,B,C,M], then [A,A,B,C], then [A,M,B,C].
-                        it.add(obj.position)
-                        for (i in it.size - 1 downTo vertexIndex + 1) {
-                            it[i] = it[i - 1]
-                        }
-                        it[vertexIndex + 1] = obj.position
-
-                    }
-                    points?.also {
-                        LineDrawing.polyline!!.points = it
+                    LineDrawing.polyline?.also { line ->
+                        // Here every existing point stays, so the list grows by one.
+                        line.points = insertVertexAfter(
+                            line.points, vertexIndex, obj.position, keepLength = false
+                        )
                     }
                     LineDrawing.redrawMarkers()
                 } else if (LineDrawing.markers.contains(obj) && obj.tag != null) {
                     val vertexIndex = obj.tag as Int
                     LineDrawing.removePoint(vertexIndex)
                 } else {
-                    val googleMap = MapScreen.googleMap
-                    if (googleMap != null) {
-                        val latLng: LatLng = obj.position ?: throw NullPointerException("latLng must not be null")
-                        val update = CameraUpdateFactory.newLatLng(latLng)
-                        googleMap.animateCamera(update)
-                    }
+                    panTo(obj)
                 }
             }
 
         }
         return true
+    }
+
+    /**
+     * Animates the camera to the marker's position. Does nothing while there is no map.
+     */
+    private fun panTo(marker: Marker) {
+        val googleMap = MapScreen.googleMap ?: return
+        val latLng: LatLng = marker.position ?: throw NullPointerException("latLng must not be null")
+        val update = CameraUpdateFactory.newLatLng(latLng)
+        googleMap.animateCamera(update)
     }
 
     companion object{
@@ -241,6 +219,33 @@
             creator.into(view, EmptyCallback())
         }
 
+        /**
+         * Returns a new list with position placed directly after the element at vertexIndex. The
+         * list passed in is not changed.
+         *
+         * With keepLength the final element is dropped first, so the result is as long as points;
+         * otherwise it is one longer. For example, [A,B,C,D] with vertexIndex 1 and position M
+         * gives [A,B,M,C] with keepLength and [A,B,M,C,D] without it.
+         *
+         * Throws an IndexOutOfBoundsException if vertexIndex is not the index of a kept element.
+         */
+        internal fun insertVertexAfter(
+            points: List<LatLng>,
+            vertexIndex: Int,
+            position: LatLng,
+            keepLength: Boolean
+        ): List<LatLng> {
+            val kept = if (keepLength) points.dropLast(1) else points
+            // Checked here because an insert at 0 would otherwise accept a vertexIndex of -1.
+            if (vertexIndex !in kept.indices) {
+                throw IndexOutOfBoundsException("vertexIndex: $vertexIndex, size: ${kept.size}")
+            }
+            val result = ArrayList<LatLng>(kept.size + 1)
+            result.addAll(kept)
+            result.add(vertexIndex + 1, position)
+            return result
+        }
+
 
     }
 
